Paging in the question list breaks when a request fails or is overtaken. If a load-more fails, the footer disappears and the page position has already moved on, so the rest of the list is out of reach until everything reloads. If a refresh or a return to the screen happens while a page is still on its way, the late page is mixed into the fresh list. A failed refresh never ends its refreshing state, and the footer can be attached twice or never return.

Wanted: a failed load-more can be retried for the same ten items, late answers are ignored, refreshing always ends, and every reload starts with exactly one footer.

The paging state today is two fields, firstIndex and lastIndex, plus the flag isShowFoot. The two indexes describe the page that was last asked for, not the page that last arrived. onLoadMore moves both by ten inside the call to getBillData, before anything is known about the answer. That is the root of most of what goes wrong here: the position records an intention, and nothing takes it back when the intention fails.

Take a list whose first page came back full. The fields are 1 and 10. A load-more sets them to 11 and 20 and sends that window. Suppose the answer has a code other than "0" or "-3". The present lines show the message, remove mFootView and stop, with the fields still at 11 and 20. If onLoadMore runs again, it asks for 21 to 30, and items 11 to 20 are skipped without a word. If it cannot run again because the footer is gone, the user is stuck at ten rows until onResume or onRefresh starts over.

The second problem is overlap. onResume and onRefresh clear the adapter and ask for 1 to 10 whether or not another request is still running. getResult looks only at the request type, and every page has type 3810, so it cannot tell a late answer from the one it wants. If 11 to 20 is on its way when the reload starts, both answers go through adapter.add. Either the second page lands above the first, or it lands below and the next load-more, counting from 10, asks for 11 to 20 again and shows those rows twice.

The footer has its own bookkeeping trouble. isShowFoot becomes true at the first load-more and stays true, so each later reset calls addFooterView even if the footer was never removed, which registers the same view a second time. A single removeFooterView probably leaves one of the two behind. In the other direction, if the very first page is short or fails, the footer is removed while isShowFoot is still false, and no reset brings it back, even if the list has since grown past ten items.

Last, onRefreshComplete is called only in the "0" branch. onLoadMoreComplete and setEmptyView run after every outcome, but a pull-to-refresh that fails is never told that it has ended. I expect that leaves the refreshing header standing, though what the view draws in that state is its own affair.

I replace the pair of indexes with one field, nextIndex, the first item of the next page to fetch. getBillData takes no arguments and always asks for nextIndex to nextIndex + PAGE_SIZE - 1. Only a successful answer adds PAGE_SIZE. Running the failure example again: after the first page nextIndex is 11, the load-more asks for 11 to 20 and fails, nextIndex is still 11, and the next attempt asks for 11 to 20 once more. The strings sent to the server for a normal run stay 1 and 10, then 11 and 20, then 21 and 30.

A smaller option would be to keep the two fields and subtract ten in the failure branch. I don't like it, because it works only if each failure belongs to the latest move. With a reset in between, a late failure would take the window from 1 and 10 down to -9 and 0. Moving forward on success has no such case, and one field cannot disagree with itself the way two can.

For the overlap I remember the newest Request in pageRequest and let getResult drop any 3810 answer that is not that object. In the example above, the reload replaces pageRequest, so the late 11 to 20 is ignored whichever order the answers come in, and the list holds 1 to 10 with nextIndex at 11. This relies on the network layer handing back the same Request instance it was given. That is very probably so, since getResult already reads the response out of the request, but it still has to be checked. I assign the field before calling excute, so that even an immediate answer is recognised.

I considered refusing a load-more while another request is pending. That would need certainty that every request ends in getResult; if some network failure does not, the list would stay blocked until a reset. Letting the newest request win avoids that. A load-more during a pending page simply asks for the same window again, because nextIndex has not moved, and only the later answer is added. The cost is an occasional redundant request, which I accept.

The footer rule becomes something I can state in one sentence: a reset makes sure it is there, and it goes away when there is nothing more to load or the first page fails. Instead of a flag I ask the list with getFooterViewsCount and add mFootView only when the count is zero. This assumes mFootView is the only footer this list ever has, which fits these lines but deserves a look in DragListView. A load-more failure now leaves the footer in place, since it is what the user needs for a retry. If DragListView triggers loading by scrolling and not by a tap, it is worth checking that a failure at the bottom does not repeat by itself.

A first-page failure keeps today's behaviour: the adapter has just been cleared, nextIndex is 1, and the footer is removed. The condition nextIndex == 1 is a safe test for this because the field leaves 1 only after a page has arrived. The "-3" branch keeps its message and the jump to LoginActivity, and coming back goes through onResume, which starts from the first page anyway. Only the newest request can cause that jump now, so two overlapping requests with an expired login no longer open the login screen twice.

onRefreshComplete moves ahead of the branches so that it runs for every answer that counts. It keeps its place before adapter.add, so the order on success is unchanged. A successful load-more already calls it today, so calling it outside a pull-to-refresh is nothing new. For a dropped answer I call neither completion method, because the newer request is still running and its own answer ends both states. super.getResult still runs first for every answer; if it closes the progress dialog, as I suspect, a late answer can still close it a little early, exactly as now.

onResume and onRefresh carry the same body today, so both now go through one method, resetList, which sets nextIndex, clears the adapter, restores the footer and loads. The clearing stays immediate. Holding the old rows until the new page arrives would be kinder on a failed refresh, but after a different expert logs in it could leave someone else's questions on the screen, so I leave that alone. The class is opened as the content of a tab in HomeTabActivity through a plain Intent, and nothing about its public methods changes.

A test should pin the window first: after a full page and a failed load-more, the next request asks for 11 to 20, and a success after that moves on to 21 to 30. A second case should start a reset while 11 to 20 is pending, deliver both answers in each order, and expect only the rows of 1 to 10. A third should reset twice after a load-more and expect a footer count of one, then return seven rows and expect zero, then reset and expect one again. A failed refresh should still reach onRefreshComplete.

@@ -1,9 +1,10 @@
 /*
  * Paged list of the logged-in expert's questions, fetched ten at a time as request type 3810 and
- * ordered by create_time descending. onResume and pull-to-refresh both reset to items 1–10, clear
- * the adapter and reload, while load-more moves the window by ten and appends. The footer is
- * removed when a page comes back short or fails, and it is added back on the next reset once any
- * load-more has happened.
+ * ordered by create_time descending. onResume and pull-to-refresh both clear the adapter, make sure
+ * the footer is there and load items 1–10, while load-more asks for the ten items after the last
+ * page that arrived and appends them. Only the answer to the newest request is used. The footer is
+ * removed when a page comes back short or the first page fails; a failed load-more keeps it, so
+ * that the same page can be asked for again.
  */
 package com.zendefen.doctormanager;
 
@@ -26,10 +27,16 @@
 	private DragListView listView;
 	private AdapterMsgManager adapter;
 	
-	//当前页最小index
-	private int firstIndex = 1;
-	//当前页最大index
-	private int lastIndex = 10;
+	//每页的条数
+	private static final int PAGE_SIZE = 10;
+	//下一页的第一个index，只在一页成功返回后才前移
+	private int nextIndex = 1;
+	/**
+	 * The newest page request, or null once it has been answered. Answers to any other request
+	 * are late and are dropped.
+	 */
+	private Request pageRequest = null;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,24 +58,33 @@
 	}
 	
 	/**
-	 * Set by the first load-more and never cleared; afterwards each reset puts the footer back
-	 * before reloading.
+	 * Empties the list and loads it again from the first item. A page that is still on its way
+	 * is superseded by the new request.
 	 */
-	private boolean isShowFoot = false;
+	private void resetList(){
+		nextIndex = 1;
+		if(adapter != null){
+			adapter.clear();
+		}
+		// The footer may still be attached, and adding it again would register it twice.
+		if(listView.getFooterViewsCount() == 0){
+			listView.addFooterView(listView.mFootView);
+		}
+		getBillData();
+	}
 	
 	/**
-	 * 获取问题列表数据
-	 * @param firstIndex 当前页的第一个index
-	 * @param lastIndex 当前页的最后一个index
+	 * 获取从nextIndex开始的一页问题列表数据
 	 */
-	private void getBillData(int firstIndex,int lastIndex){
+	private void getBillData(){
 		String expertId = spForAll.getString("expertId", "");
 		// expertId comes from the preferences written at login, and the other arguments are fixed,
 		// so only the page window changes between calls.
-		GetBillAction action = new GetBillAction(expertId, "1", "", "create_time", "desc", String.valueOf(firstIndex), String.valueOf(lastIndex));
+		GetBillAction action = new GetBillAction(expertId, "1", "", "create_time", "desc", String.valueOf(nextIndex), String.valueOf(nextIndex + PAGE_SIZE - 1));
 		GetBillResponse response = new GetBillResponse();
-		Request request = new Request(action,response,3810);
-		netManager.excute(request, this, this);
+		// Remembered before it is sent, so that its answer is always recognised.
+		pageRequest = new Request(action,response,3810);
+		netManager.excute(pageRequest, this, this);
 		
 		showProgress("正在获取问题列表，请稍候！");
 	}
@@ -79,15 +95,22 @@
 		int type = request.getType();
 		switch(type){
 		case 3810:
+			// A newer request has replaced this one; its own answer will finish the list state.
+			if(request != pageRequest){
+				break;
+			}
+			pageRequest = null;
+			// Ends a pull-to-refresh whether or not the page could be loaded.
+			listView.onRefreshComplete();
 			GetBillResponse response = (GetBillResponse)request.getResponse();
 			if("0".equals(response.code)){
-				listView.onRefreshComplete();
 				// Pages are appended and never replace earlier rows; the list is emptied only in
-				// onResume and onRefresh.
+				// resetList.
 				adapter.add(response.getBillList);
+				nextIndex += PAGE_SIZE;
 				// A page with fewer than ten rows, for example 7, means nothing is left to load,
 				// so the footer is dropped.
-				if(response.getBillList.size() < 10){
+				if(response.getBillList.size() < PAGE_SIZE){
 					//DragListView.mFootView是listView的脚布局
 					listView.removeFooterView(listView.mFootView);
 				}
@@ -96,10 +119,14 @@
 				startActivity(new Intent(this,LoginActivity.class));
 			}else{
 				Toast.makeText(this, response.msg, Toast.LENGTH_SHORT).show();
-				listView.removeFooterView(listView.mFootView);
+				// After a failed load-more the footer stays, and the next try asks for the same
+				// page because nextIndex has not moved.
+				if(nextIndex == 1){
+					listView.removeFooterView(listView.mFootView);
+				}
 			}
-			// These run after every outcome, so the load-more state always ends and the empty view
-			// is set even when the request failed.
+			// These run after every outcome of the newest request, so the load-more state always
+			// ends and the empty view is set even when the request failed.
 			listView.onLoadMoreComplete(false);
 			listView.setEmptyView(findViewById(android.R.id.empty));
 			break;
@@ -111,36 +138,19 @@
 		super.onResume();
 		// Reloading from page one on every resume also refreshes the list after returning from
 		// ProblemActivity.
-		firstIndex = 1;
-		lastIndex = 10;
-		if(adapter != null){
-			adapter.clear();
-		}
-		if(isShowFoot){
-			listView.addFooterView(listView.mFootView);
-		}
-		getBillData(firstIndex, lastIndex);
+		resetList();
 	}
 
 	@Override
 	public void onRefresh() {
-		firstIndex = 1;
-		lastIndex = 10;
-		if(adapter != null){
-			adapter.clear();
-		}
-		if(isShowFoot){
-			listView.addFooterView(listView.mFootView);
-		}
-		getBillData(firstIndex, lastIndex);
+		resetList();
 	}
 
 	@Override
 	public void onLoadMore() {
-		isShowFoot = true;
-		// The compound assignments update the fields before the call, so after 1–10 the next
-		// request asks for 11–20, then 21–30.
-		getBillData(firstIndex += 10, lastIndex += 10);
+		// nextIndex moved when the last page arrived, so after 1–10 this asks for 11–20, then
+		// 21–30. While a page is still pending, the same page is simply asked for again.
+		getBillData();
 	}
 
 	@Override
